When suggestion requests overlap while someone types, every answer that arrives rebuilds the match list, even if a newer query has already gone out. That is wasted UI work at a moment that should stay smooth, and a late answer can replace newer matches. Only the answer to the most recent query should update the list; answers to older queries should leave it untouched. Failure toasts stay as they are.

Each call to loadSuggestions builds its own HSearchSuggestRequest, and the success callback knows nothing about any other request. Whenever itemList is non-null it calls matchListView.setData and then refreshMatches. The cost therefore follows the number of answers, not the number of queries the user still cares about. HSearchFragment passes the typed text to onUserInput and a keyword to loadSuggestions, so this is probably running close to once per keystroke, on the thread that also has to keep the input field responsive.

Take "s" followed quickly by "sh", with both requests in flight. Under the present lines, if the answers arrive in order, the list is filled and refreshed for "s" and then filled and refreshed again for "sh"; the first pass is thrown away almost at once. If they arrive in reverse, the work is still done twice and the list ends up holding the matches for "s" although "sh" was asked last. If I number the requests, "s" gets 1 and "sh" gets 2, and latestRequestId stands at 2. The answer carrying 1 fails the comparison and touches nothing, while the answer carrying 2 updates the list. That is one rebuild in either order, and the final content belongs to "sh".

A counter captured by the callback is the smallest thing that expresses this. Comparing query strings would be weaker: typing "s", "sh" and back to "s" gives two requests with equal text, and both would pass. Delaying the send until typing pauses would also cut work, but it would slow the first suggestion and needs a time value that I have no basis for choosing. Cancelling the older request depends on what HttpExecutor offers, which I would have to check, so the requests keep going out as they do now and only the list work is saved.

There is a price. During uninterrupted typing on a slow connection, the list no longer steps through intermediate results; it waits for the newest answer. If that newest request fails, or succeeds without a list, the matches already on screen remain, even if an older request did bring some. I accept that, since those matches belong to text the user has moved past, and the next query asks again. A single request with nothing after it behaves as before, including when the query is blank. The counter is a plain int because the callback already touches the view, so it probably runs on the main thread along with the callers.

The opening comment says any success with a non-null list reaches the view, which stops being true, so it needs new wording. A test should hold two callbacks, complete them in both orders, and check that setData is called once with the second list; a further case should check that one lone request still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows server search suggestions in a SearchMatchListView and reacts to taps on them.
- * loadSuggestions sends the query text, or an empty string when it is blank. On success with a
- * non-null item list, the list is handed to the view and refreshed; on failure only a toast
- * appears. A tap is handed to the SearchHistoryView2 set through setOnSearchActionClickListener,
+ * loadSuggestions sends the query text, or an empty string when it is blank. When the newest
+ * request succeeds with a non-null item list, the list is handed to the view and refreshed; the
+ * list of a superseded request is dropped. On failure only a toast appears, whichever request
+ * failed. A tap is handed to the SearchHistoryView2 set through setOnSearchActionClickListener,
  * and with none set, taps do nothing. matchListView is assigned in onViewCreated, so loading,
  * refreshing and input calls need the view to exist first.
  */
@@ -41,6 +42,12 @@
 
     private SearchHistoryView2 matchClickListener;
     private SearchTag searchActionResultListener;
+
+    /**
+     * Number of the newest suggestion request. Answers that carry an older number are outdated and
+     * must not cost a rebuild of the list.
+     */
+    private int latestRequestId;
 
     /**
      * Stores the listener. The no-argument factory leaves searchListener null.
@@ -83,7 +90,12 @@
         matchListView.setOnMatchWordClickListener(this);
     }
 
+    /**
+     * Each call supersedes the ones before it: their answers no longer change the list, whether
+     * they arrive before or after the answer to this call.
+     */
     public void loadSuggestions(String queryText) {
+        final int requestId = ++latestRequestId;
         // itemList is applied only when both the response data and its list are non-null, so a
         // missing list leaves the old matches on screen.
         HSearchSuggestRequest request = new HSearchSuggestRequest(new ApiRequestCallback<HunterSearchSuggestResponse>() {
@@ -92,7 +104,9 @@
                 HunterSearchSuggestResponse data = response.data;
                 if (data != null) {
                     List<ServerHlShotDescBean> itemList = data.itemList;
-                    if (itemList != null) {
+                    // Filling and refreshing the list is the costly part, so it is done for the
+                    // newest request only.
+                    if (itemList != null && requestId == latestRequestId) {
                         matchListView.setData(itemList);
                         refreshMatches();
                     }
